The automation test only covers a door sensor that opens, and every automation it saves carries the same single panel action. An automation for a closing door, or one that drives several devices, could break without this test noticing. Please also cover an automation triggered by the door closing that switches two panels, and check that the gateway holds a load for each of them. The test should confirm that the saved trigger matches what was chosen and that a timed automation puts nothing on the gateway. Deleting one automation should be shown to leave the others alone. All existing checks must stay.

The test drives SceneActivity through the local function edit, which takes a sceneType and a fill lambda. The panel action is not a parameter. edit always sends Gson().toJson(listOf(action)) to the fragment, and action is a single value bound to panel. However many automations the test creates, each one therefore has exactly one action on the same device.

The trigger side is just as narrow. The only device trigger is AutoSceneTriggerDevice(door, true), and after saving, the test compares automateType with 0 and looks no further. If the save path dropped the chosen state or always stored an opening door, autos[0].automateType would still be 0 and the assertion would pass. The timed automation already gets a better check, because its fixedTime and triggerTime are compared with what was entered.

I want edit to accept the actions while leaving the existing calls readable. An actions parameter placed before fill, defaulting to one action for panel, does that: edit(2) { ... } and edit(3) { ... } keep their meaning and the trailing lambda still works. The alternative of a second helper for several actions would duplicate the activity setup and the onActivityResult call for the sake of one argument.

The action itself has to depend on a device, so the value becomes a local function turnOn that takes the target panel. It fills deviceId and identify from that target and passes the target's zigbeeMac to getSwitchCmd. I keep the command's last two arguments at 1 and 1 for both panels. An action that switches off would also be interesting, but it would mean deciding which of those two numbers carries the state, and these lines do not say.

The second device is hallPanel, with the same type codes as panel and its own zigbeeMac, 00124B0000830103. Using a separate device is deliberate, because two actions on one panel might legitimately be merged into one load, and then a count of 2 would be ambiguous. hallPanel has to reach both the cloud and the local device table, as door and panel do, since the save path probably looks devices up locally.

For the opening door, the gateway check reads cloud.sceneCloud.loads under a key such as 00124B0000830001/AUTOMATE/ followed by the automation's code, and expects size 1. I need the same lookup for the timed automation and for the closing one, so I move it into a local function loadCount that finds the automation by name and returns 0 when no entry exists. In the waitFor conditions the check on autos.size comes first, so the lookup by name only runs once the expected number of automations is there; the single call inside it would otherwise throw.

Take the closing automation as an example. Under the present lines there is no way to ask for it with two panels: the fragment receives a JSON list with one element for panel, and hallPanel does not exist. With the new lines, edit(2, listOf(turnOn(panel), turnOn(hallPanel))) delivers two elements. The test then waits until autos.size is 3 and loadCount("关门亮灯") is 2. If only the first action reached the gateway, the count would stay at 1 and the wait would never be satisfied.

The trigger check works on the JSON string that the test assigns. For the opening door, the string built with true is compared with autos[0].triggerDeviceState, and for the closing door the string built with false is compared in the same way. A save path that always stored an opening door would pass today and would fail on the closing case. This assumes that saving keeps the string unchanged. That is probably so, given that the timed fields are already compared verbatim, but it has to be confirmed when the test runs.

The timed automation is described as run by the server, yet nothing checks that the gateway stays out of it. loadCount("早晨") should be 0 once the automation is saved. This is a check at one moment, so a load that arrived late could slip past it, but it catches a load stored before or together with the save. I also check that the opening automation still has one load after the closing one is saved, because both share the same sensor and gateway.

Deletion currently asserts success for each automation and an empty list at the end. A delete call that wiped everything the first time would satisfy both if later calls still reported success. I take the snapshot into a variable and, after each delete, compare the names left in autos with the rest of that snapshot. With three automations, the first delete must leave 早晨 and 关门亮灯, the second only 关门亮灯, and the third nothing. The final size check stays.

I considered a separate test method for the closing door, which would isolate failures better. However, HomeRepo, GatewayRepo and AutoSceneRepo are reached through INSTANCE and the database through getInstance, so their state probably survives from one method to the next within the class. A second method could then start with leftovers from the first, or with a database tied to an earlier application object. Extending the existing scenario avoids that and reuses the home, gateway and devices already set up.

The expectation of one load per action is the assumption most worth verifying on the first run. The present test shows one load for one action, and a gateway that has to command two separate devices probably stores two. I leave the gateway's loads after deletion unchecked, because these lines do not establish whether the load entry disappears or merely becomes empty. The comment at the top of the test also needs to describe three automations, two panels and actions chosen by the caller, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
- * Creates two automations through SceneActivity, one triggered by a door sensor and one on a
- * timer, then deletes both through AutoSceneRepo. The setup puts a gateway, a door sensor and a
- * panel into both the cloud and the local device table. The edit helper opens SceneActivity with a
- * scene_type and lets the caller fill the view model's autoScene. It then feeds the same single
- * panel action into ExecuteDeviceFragment's onActivityResult and taps save. The test reads
+ * Creates three automations through SceneActivity, two triggered by a door sensor (opening and
+ * closing) and one on a timer, then deletes them one by one through AutoSceneRepo. The setup puts a
+ * gateway, a door sensor and two panels into both the cloud and the local device table. The edit
+ * helper opens SceneActivity with a scene_type and lets the caller fill the view model's autoScene.
+ * It then feeds the caller's actions, by default a single one for the first panel, into
+ * ExecuteDeviceFragment's onActivityResult and taps save. The test reads
  * cloud.sceneCloud.autoScenes and the gateway load table to check each result.
  */
 package com.torbenix.module_scene.ui.scene
@@ -61,54 +62,82 @@
         val gw = cloud.deviceCloud.addGateway(homeId, Gateway("gw-auto", "网关", zigbeeMac = "00124B0000830001"))
         val door = Device("door", "门磁", "0FBE", "01", "02", zigbeeMac = "00124B0000830101", gatewayId = gw.id, homeId = homeId)
         val panel = Device("panel", "面板", "0FAA", "08", "02_1", zigbeeMac = "00124B0000830102", gatewayId = gw.id, homeId = homeId)
+        val hallPanel = Device("hall_panel", "走廊面板", "0FAA", "08", "02_1", zigbeeMac = "00124B0000830103", gatewayId = gw.id, homeId = homeId)
         // The cloud receives copies, while the original door and panel objects go into the local
         // device table.
-        listOf(door, panel).forEach { cloud.deviceCloud.addDevice(it.copy()) }
+        listOf(door, panel, hallPanel).forEach { cloud.deviceCloud.addDevice(it.copy()) }
         io {
             GatewayRepo.INSTANCE.saveGateway(gw.copy())
-            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(door, panel)
+            DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(door, panel, hallPanel)
         }
-        val action = SmartExecuteDevice().apply {
-            deviceId = panel.id; identify = panel.od; imgName = ""; state = 1; stateDes = "开启"
-            // The command targets the panel's zigbeeMac behind gw with the arguments 1 and 1; this
-            // test checks only that automations and loads are saved, not the panel's state.
-            cmd = SwitchPanelCommand.getInstance().getSwitchCmd("0FAA", gw.zigbeeMac, panel.zigbeeMac, 1, 1)
+        fun turnOn(target: Device) = SmartExecuteDevice().apply {
+            deviceId = target.id; identify = target.od; imgName = ""; state = 1; stateDes = "开启"
+            // The command targets the given panel's zigbeeMac behind gw with the arguments 1 and 1;
+            // this test checks only that automations and loads are saved, not the panel's state.
+            cmd = SwitchPanelCommand.getInstance().getSwitchCmd("0FAA", gw.zigbeeMac, target.zigbeeMac, 1, 1)
         }
-        fun edit(sceneType: Int, fill: (SceneActivity) -> Unit) {
+        fun edit(sceneType: Int, actions: List<SmartExecuteDevice> = listOf(turnOn(panel)), fill: (SceneActivity) -> Unit) {
             val screen = Robolectric.buildActivity(SceneActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 SceneActivity::class.java).putExtra("scene_type", sceneType)).setup().get()
             fill(screen)
             val list = screen.supportFragmentManager.fragments.filterIsInstance<ExecuteDeviceFragment>().first()
             // Delivers the picker's result straight to the fragment, as a Gson JSON list under
             // add_execute, so no picker screen is opened.
-            list.onActivityResult(list.REQUEST_AUTO_ADD_EXECUTE, Activity.RESULT_OK, Intent().putExtra("add_execute", Gson().toJson(listOf(action))))
+            list.onActivityResult(list.REQUEST_AUTO_ADD_EXECUTE, Activity.RESULT_OK, Intent().putExtra("add_execute", Gson().toJson(actions)))
             screen.tap(R.id.tv_save)
         }
         val autos = cloud.sceneCloud.autoScenes
 
+        // Counts the gateway's loads for the automation with this name. They are stored under the
+        // key made of gw's zigbeeMac, AUTOMATE and the saved automation's code.
+        fun loadCount(name: String): Int {
+            val code = autos.single { it.name == name }.code
+            return cloud.sceneCloud.loads["${gw.zigbeeMac}/AUTOMATE/$code"]?.size ?: 0
+        }
+
         // triggered by the door sensor opening (as the trigger picker returns it); loaded into the gateway
-        edit(2) { it.viewModel.autoScene!!.apply { name = "开门亮灯"; triggerDeviceState = Gson().toJson(AutoSceneTriggerDevice(door, true)) } }
+        val doorOpens = Gson().toJson(AutoSceneTriggerDevice(door, true))
+        edit(2) { it.viewModel.autoScene!!.apply { name = "开门亮灯"; triggerDeviceState = doorOpens } }
         waitFor("the device-triggered automation on the gateway") {
             // Both conditions must hold: the automation exists in the cloud, and exactly one load
-            // is stored under the key made of gw's zigbeeMac, AUTOMATE and the saved automation's
-            // code.
-            autos.size == 1 && cloud.sceneCloud.loads["${gw.zigbeeMac}/AUTOMATE/${autos[0].code}"]?.size == 1
+            // is stored for its single action.
+            autos.size == 1 && loadCount("开门亮灯") == 1
         }
         // A device-triggered automation must be saved with automateType 0, the value
         // AutoListFragmentTest treats as a gateway automation.
-        assertEquals(0, autos[0].automateType)
+        assertEquals(listOf(0, doorOpens), listOf(autos[0].automateType, autos[0].triggerDeviceState))
 
         // at 7:30 on Monday, Wednesday and Friday, run by the server
         edit(3) { it.viewModel.autoScene!!.apply { name = "早晨"; fixedTime = "7:30"; triggerTime = "1,3,5" } }
         waitFor("the timed automation") { autos.size == 2 }
         val timed = autos.single { it.name == "早晨" }
         assertEquals(listOf(1, "7:30", "1,3,5"), listOf(timed.automateType, timed.fixedTime, timed.triggerTime))
+        // The server runs it, so the gateway holds no load for it.
+        assertEquals(0, loadCount("早晨"))
+
+        // triggered by the same sensor closing, with one action for each of the two panels
+        val doorCloses = Gson().toJson(AutoSceneTriggerDevice(door, false))
+        edit(2, listOf(turnOn(panel), turnOn(hallPanel))) {
+            it.viewModel.autoScene!!.apply { name = "关门亮灯"; triggerDeviceState = doorCloses }
+        }
+        waitFor("the door-closing automation with a load for each panel") {
+            autos.size == 3 && loadCount("关门亮灯") == 2
+        }
+        val closing = autos.single { it.name == "关门亮灯" }
+        assertEquals(listOf(0, doorCloses), listOf(closing.automateType, closing.triggerDeviceState))
+        // The automation for the opening door keeps its own load.
+        assertEquals(1, loadCount("开门亮灯"))
 
         val repo = AutoSceneRepo.INSTANCE
         // The repo's list is fetched first. Each automation is then deleted from a toList
         // snapshot, because deleting removes entries from autos while it is being iterated.
         io { repo.fetchAutoScenes() }
-        autos.toList().forEach { assertEquals(true, io { repo.deleteAuto(it) }.success) }
+        val saved = autos.toList()
+        saved.forEachIndexed { index, auto ->
+            assertEquals(true, io { repo.deleteAuto(auto) }.success)
+            // Only this automation is gone; those still to be deleted are untouched.
+            assertEquals(saved.drop(index + 1).map { it.name }, autos.map { it.name })
+        }
         assertEquals(0, autos.size)
     }
 }
